The permission chain at launch is tested only at its ends: nothing granted, everything granted, and only location missing, where just the first request is looked at. Nothing shows that permissions the user has already granted are also skipped partway through the chain, after an answer comes back. Nothing shows that the fixed request codes hold when something in the middle is skipped either. I want cases for partial grants, such as storage already granted or only phone state missing. Each should follow the chain to its end, so a regression in the skipping logic is caught.

The tests start the activity and drive the permission chain by hand. launchWithNoPermissionsRequestsThemOneAtATime walks a fixed order: phone state, storage, location. On each round it reads the last requested permission and checks that its code is 100 plus the index and that it asks for exactly that one permission. It then answers the activity started after the request with RESULT_CANCELED, because the next request only comes once that result arrives. After the third answer it asserts that nothing more is started for a result.

The only partial-grant case is the first test. It grants phone state and storage, launches, and checks that the single request is for fine location under 102. That shows two things: granted permissions are skipped before the first request, and a request keeps its own code instead of being renumbered. It never answers the request, though. So it says nothing about what the chain does once it is past its starting point.

That is the gap. The skipping rule probably runs in two places: when the chain starts, and again each time an answer moves it on. The second place has no test. Suppose someone breaks it, for example by advancing the index without checking the grant. The chain would then ask again for a permission the user already gave, or it would start another activity for a result. Every current test would still pass.

What I want is a few cases with grants in different positions. Each should run the chain to its end and confirm that it stops cleanly. Location granted means phone state and storage are asked and the chain ends without reaching 102. Storage granted means the middle is skipped: 100 should be followed directly by 102. Only phone state missing means a single request under 100, then nothing.

Writing these with the existing code would mean copying the grant-then-launch pair and the four-statement check-and-answer block into every test. So I factor both out, which is the small option this work adds to the test harness. launchGranting takes any set of permissions, grants them on the application shadow, and launches. expectRequestAndAnswer takes a code and a permission, checks that the last request matches exactly, and answers the started activity with RESULT_CANCELED. The comment explaining why each round answers moves onto that helper. launchWithAllPermissions becomes a call to launchGranting with all three permissions, so settingNetworkOpensWirelessSettingsOrFinishes keeps calling it unchanged. The first test uses launchGranting in place of its two-line grant and launch.

I considered parameterising one test over the grant combinations instead. The file is a plain JUnit 4 class extending LaunchedApp, and launch probably depends on per-test setup there. Adding a runner or parameters would cut against that. Separate named tests also say in their names which position in the chain each one covers, so I keep them separate.

The existing no-permissions loop switches to expectRequestAndAnswer(100 + i, order[i]). It checks exactly what it checked before, in the same order, with the same answer, and nothing in it is loosened. Its closing assertNull on the next started activity stays where it is.

The launch-with-all-permissions test gets stronger too. Today it only checks that no permission was requested. I add a check that nothing was started for a result either. The network settings test already relies on this indirectly: it launches with all permissions and expects the first activity started for a result to be the wireless settings screen. That could not hold if the chain had started something earlier. Saying it directly in the all-granted test gives that behaviour a test of its own.

For concrete values, take storage granted. Under the present tests there is no such case at all. Under the new one, launch asks for READ_PHONE_STATE under 100. The answer moves the chain past WRITE_EXTERNAL_STORAGE because it is granted, and it asks for ACCESS_FINE_LOCATION under 102. After that answer getNextStartedActivityForResult is null. Now take only location granted. The requests are 100 and then 101. After the second answer the last requested permission still reports 101, and nothing further has been started. If skipping mid-chain broke, the last request would become 102 and the null check would fail.

For the end of the chain I use two checks together. The last requested permission's code must be unchanged, and no new activity may have been started for a result. Either one could miss a regression on its own. A re-request would change the last request, and a stray settings launch would show up in the started-for-result queue. I leave out the code check in the storage-granted case, because the last request there is 102 anyway and the null check covers the end.

There are edge cases in how the shadow behaves. getNextStartedActivityForResult pops from a queue, so every answer consumes the entry it answers. The final null check therefore sees only what the chain started after the last answer. grantPermissions has to run before launch, since launch starts the chain in onCreate. launchGranting keeps that order, and calling it with no arguments would behave exactly like launch.

No production behaviour changes, and no other file needs touching. The LaunchedApp helpers activity, launch and the shadows are used exactly as they already are in this class. The two new names outside a test method, launchGranting and expectRequestAndAnswer, are private, like launchWithAllPermissions.

@@ -46,9 +46,7 @@
     public void launchCountsStartsEngineShowsSplashAndRequestsMissingPermissions() {
         // Two of the three permissions are granted, so launch asks only for fine location, under
         // its own code 102.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch();
+        launchGranting(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AFApplication counts app starts in onCreate, which ran once before the activity.
         assertEquals(1, AFApplication.openAppTimes);
         // Only the game view is in the content at start.
@@ -69,6 +67,8 @@
     public void launchWithAllPermissionsGrantedRequestsNone() {
         launchWithAllPermissions();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With nothing to ask for, the chain starts no activity for a result either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,22 +79,63 @@
         // Requests come one at a time in the fixed order phone state, storage, location, with
         // codes 100 to 102.
         for (int i = 0; i < order.length; i++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(100 + i, request.requestCode);
-            assertArrayEquals(new String[]{order[i]}, request.requestedPermissions);
-            // The next request follows only once the activity gets a result for the activity it
-            // started after the previous one, so each round answers that with RESULT_CANCELED.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_CANCELED, null);
+            expectRequestAndAnswer(100 + i, order[i]);
         }
         // After the third answer nothing further is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void launchWithLocationGrantedStopsAfterStorage() {
+        // Location is already granted, so after the storage answer the chain ends instead of
+        // reaching code 102.
+        launchGranting(Manifest.permission.ACCESS_FINE_LOCATION);
+        expectRequestAndAnswer(100, Manifest.permission.READ_PHONE_STATE);
+        expectRequestAndAnswer(101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchWithStorageGrantedSkipsItMidChain() {
+        // Storage sits in the middle of the order, so phone state under 100 is followed straight
+        // by location under its own code 102.
+        launchGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        expectRequestAndAnswer(100, Manifest.permission.READ_PHONE_STATE);
+        expectRequestAndAnswer(102, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchWithOnlyPhoneStateMissingEndsAfterOneRequest() {
+        launchGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        expectRequestAndAnswer(100, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void launchWithAllPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        launch();
+        launchGranting(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants the given permissions before launch, so the chain starts from that state. */
+    private void launchGranting(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        launch();
+    }
+
+    /**
+     * Checks that the last request asks for exactly the given permission under the given code.
+     * The next request follows only once the activity gets a result for the activity it started
+     * after the previous one, so this then answers that with RESULT_CANCELED.
+     */
+    private void expectRequestAndAnswer(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     @Test
